The tip dialog helper can leave its caller with no answer at all. If the dialog cannot be shown, for example because the context is not a live activity window or the activity is already finishing, the failure escapes into the caller and neither callback fires. Dismissing the dialog with the back key also fires nothing. Every path should end in exactly one confirm or cancel. A tip that the user never saw must count as a cancel, not a confirm, and its key must stay not done. A layout without the checkbox should be reported, not crash when the user confirms.

This helper gates an action, such as opening the feedback flow or a CMCC update prompt, behind a tip dialog. The contract the rest of the program relies on is that the listener hears back: onConfirm either at once when the tip is skipped, or later from one of the two buttons. CmccPromptHelper extends this class and implements both callbacks. The feedback activities call showIfNeeded or showDialog and most likely continue their work only from inside those callbacks. A path that never reaches either callback therefore leaves the caller stuck with nothing happening.

Two such paths exist in the present code. The first is at the end of showDialog, where builder.show() is called bare. An AlertDialog needs a window token from a running activity. If the Context passed to the constructor is not an activity, or the activity's window has already gone, show() throws WindowManager.BadTokenException. That exception goes straight out of showDialog, and through showIfNeeded, into a caller that probably does not expect it. The listener is never called.

The second path is the one the existing comment admits. No cancel listener is set, so the back key, or a touch outside where the theme allows that, closes the dialog silently. Neither callback fires. The comment states the fact but does not fix it, and a caller waiting on onCancel to restore its state never gets it.

There is also a smaller weakness. warnCheck comes from findViewById on the inflated fb_dialog_choice layout and is dereferenced inside the positive button's onClick. If that layout ever lacks R.id.warn_check, nothing fails at inflate time. The crash happens later, at the moment the user taps confirm, which is the worst place for it. onConfirm is never reached.

For the show failure I want to decide what to report before checking. One option is a pre-check on the context. An Activity that isFinishing() is the common, cheap-to-detect case, so I check it first and avoid building the dialog at all. The pre-check cannot cover everything: a non-activity context, or a window torn down for other reasons. So I also wrap builder.show() in a try that catches only WindowManager.BadTokenException. Catching a broader RuntimeException would hide genuine bugs in the listener or in the layout, and I do not want that.

The important choice is which callback a failure reports. Falling back to onConfirm would be convenient, but it would mean the action runs without the user ever seeing the tip. Under the isCmcc or isCta configuration, showing the tip is the whole point. So both the finishing check and the caught exception call onCancel. Neither marks the key done, since markKeyDone is only reached from the positive button. The next call therefore tries to show the tip again. Each failure is also logged with the key, under a new TAG, so that a silent cancel can be traced.

For the back key I add an OnCancelListener on the builder that calls pListener.onCancel(). I checked that this does not double-report with the negative button. An AlertDialog button dismisses the dialog, and its handler calls dialog.dismiss() explicitly. dismiss() does not run the cancel listener; only cancel() does. The back key and a touch outside go through cancel(). So each way of closing the dialog produces exactly one callback: onConfirm from the positive button, onCancel from the negative button, and onCancel from the back key or outside touch. A failed show() never created a visible dialog, so the cancel listener cannot fire afterwards and add a second onCancel to the one from the catch.

For the checkbox I guard the click-time read with warnCheck != null. A missing checkbox then behaves like an unticked one: the key stays not done and onConfirm still fires. I also log a warning when the view is inflated, so the layout problem shows up the first time the dialog opens, not only when someone wonders why the tip keeps coming back.

Examples. Suppose showDialog("isNoWarnFlow", listener) is called with an application Context and the key is not done. Today, builder.show() throws BadTokenException out of showDialog, the caller probably crashes or swallows it, and the listener gets nothing. With the change, the exception is caught, an error naming "isNoWarnFlow" is logged, onCancel is called once on the calling thread, and the key stays not done. Now suppose the user presses back on the shown dialog for "isNoWarnFlowMyfeedbackIm". Today nothing fires. Afterwards onCancel fires once and the key stays not done, exactly as if the user had pressed the cancel button.

Some comments have to change with this. The file header says that skipped paths call onConfirm at once and that a shown dialog calls back later from its buttons. I extend it to cover cancellation, and the new immediate onCancel when the dialog cannot be shown. The comment before builder.show() claiming that the back key fires nothing becomes false, so I replace it with one describing the cancel listener and why the negative button does not fire it twice. I also add a short comment on the try explaining why a failed show is reported as a cancel. The imports gain android.app.Activity, android.util.Log and android.view.WindowManager, all platform classes.

Several things stay as they are. showIfNeeded keeps its behavior when the configuration is neither CMCC nor CTA: onConfirm at once. The already-done path keeps calling onConfirm at once. createBuilder is untouched, so FeedbackActivity's direct use of it is unaffected. The positive button still marks the key done only when the box is ticked, and the stored keys and their names are not touched. The behavior a caller will notice is new: onCancel now arrives for the back key or an outside touch, and immediately when the dialog cannot be shown. Callers whose onCancel does something heavy should probably be checked, though treating a back press like the cancel button is what they would most likely expect.

A test should pin down the following. With a finishing Activity, onCancel is called exactly once, onConfirm never, and isKeyDone stays false. With a non-activity context, show() fails and the same outcome follows without any exception escaping. Cancelling a shown dialog yields one onCancel. Pressing the negative button yields one onCancel, not two. Confirming with the box unticked, or with a layout missing warn_check, calls onConfirm and leaves the key not done.

@@ -2,17 +2,22 @@
  * Gates an action behind a tip dialog. showIfNeeded shows the dialog only under the isCmcc or
  * isCta configuration, and showDialog skips it once FeedbackManager reports the key as done. Every
  * skipped path calls onConfirm at once on the calling thread, while a shown dialog calls back
- * later from its buttons, so callers must handle both timings. The confirm button marks the key
+ * later from its buttons or when it is cancelled, so callers must handle both timings. If the
+ * dialog cannot be shown, because the host activity is finishing or has no usable window, onCancel
+ * is called at once instead and the key is not marked done. The confirm button marks the key
  * done only when the dialog's checkbox is ticked, and that is what keeps the tip from coming back.
  */
 package com.lenovo.feedback.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 
 import com.lenovo.FileBrowser.Pad.R;
@@ -22,6 +27,8 @@
 
 public class TipDialogHelper
 {
+    private static final String TAG = "TipDialogHelper";
+
     private Context context;
 
     public TipDialogHelper(Context mContext)
@@ -72,12 +79,26 @@
     {
         if (!FeedbackManager.getInstance(context).isKeyDone(key))
         {
+            // A finishing activity cannot host the dialog. The tip was not seen, so the action is
+            // reported as cancelled and the key stays not done.
+            if (context instanceof Activity && ((Activity) context).isFinishing())
+            {
+                Log.w(TAG, "Cannot show tip dialog for key " + key + ": activity is finishing");
+                listener.onCancel();
+                return;
+            }
+
             AlertDialog.Builder builder = createBuilder();
             builder.setTitle(R.string.fb_tip);
 
             View view = LayoutInflater.from(context).inflate(R.layout.fb_dialog_choice, null);
             builder.setView(view);
             final CheckBox warnCheck = (CheckBox) view.findViewById(R.id.warn_check);
+            if (warnCheck == null)
+            {
+                Log.w(TAG, "Tip dialog layout has no warn_check checkbox; key " + key
+                        + " will not be marked done");
+            }
 
             final Context pContext = context;
             final String pKey = key;
@@ -91,7 +112,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    if (warnCheck.isChecked())
+                    if (warnCheck != null && warnCheck.isChecked())
                     {
                         FeedbackManager.getInstance(pContext).markKeyDone(pKey);
                     }
@@ -107,9 +128,29 @@
                     dialog.dismiss();
                 }
             });
-            // Only the two buttons report back. Dismissing the dialog with the back key fires
-            // neither onConfirm nor onCancel, because no cancel listener is set.
-            builder.show();
+            // The back key, or a touch outside where the theme allows it, cancels the dialog; that
+            // is reported as onCancel so the caller always hears back. The negative button only
+            // dismisses, so it does not fire this listener a second time.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    pListener.onCancel();
+                }
+            });
+            // show() needs a live activity window. With a non-activity context, or a window that
+            // has already gone, it throws instead of showing. The tip was never seen, so the key
+            // stays not done and the action is reported as cancelled rather than confirmed.
+            try
+            {
+                builder.show();
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                Log.e(TAG, "Cannot show tip dialog for key " + key, e);
+                pListener.onCancel();
+            }
         }
         else
         {
